Once a freebie has been picked in the editable coupon form, there is no way to take it back. The footer only opens the product picker, and even the "no product" pick leaves the footer name and the stored applicability in place. A merchant who picks the wrong product can only swap it for another one. Let a long press on the filled footer offer to remove the freebie, after a confirmation. Removing it should return the freebie part of the form to its unpicked state and report a change to the host. A plain tap, and the read-only view, should behave as they do now.

The form keeps a picked freebie in three places. The footer shows its name, extraArgs carries the applicability JSON, and six properties from imageUrl to productId hold what is sent to FreebieActivity. As the header comment says, bindProduct fills the JSON and the stored fields. Nothing in the fragment empties all three together, and that is the gap: the form can go from no freebie to one freebie, or from one freebie to another, but never back to none.

The closest thing today is the ProductNone branch of the picker. It sets the six properties back to their initial values and then opens FreebieActivity. Its comment states that the footer and extraArgs stay as they were. That makes sense there, because the branch is the start of creating a new freebie. It is not a removal, so I do not want to change what that branch does.

Take a product named "Mug" with id "42". After the pick, the footer reads "Mug", extraArgs holds an applicability entry for 42, and productId is "42". If the merchant then chooses ProductNone, productId becomes "" and quantity becomes -1, but the footer still reads "Mug" and the applicability still points at 42. With the new behaviour, a long press on the footer asks "Remove Mug from this coupon?". Confirming it empties the footer, drops the coupon_applicability key, and leaves productId at "" and quantity at -1.

For the gesture I choose a long press on footerText. The tap already opens the picker through showProductPicker(""), and that is the main path, so putting a menu in front of it would slow down every merchant who only wants to pick. A separate remove button would need a layout change, and the layout is outside this class. The drawback of a long press is that it is harder to discover, but it costs existing users nothing.

The return value of the long-click listener matters. When it returns true, Android does not also deliver a click on release, so the picker does not open behind the dialog. When it returns false, the click still follows. I therefore return false when the footer is empty: holding an empty footer opens the picker on release, exactly as it does today, and no dialog asks about a freebie that does not exist.

I test the footer text rather than productId to decide whether there is something to remove. The two can disagree: after ProductNone, productId is "" while the footer may still show "Mug", and that leftover name is precisely what a merchant would want to clear. The footer is also what the merchant sees and presses, so the question in the dialog names the same thing that is on the screen.

A confirmation is worth having because a long press can happen by accident, and the removal throws away several values at once. A platform AlertDialog with "Remove" and "Cancel" is enough. Cancel gets a null listener, so it only closes the dialog, and the form and extraArgs stay untouched. The texts are literals in the code because they are short and only this dialog uses them. Another bottom sheet would be heavy for a yes-or-no question.

On confirmation, I remove the coupon_applicability key instead of storing an empty JsonArray. Before any pick the map has no such entry, so removing it gives the host the same map shape it gets from a form where nothing was chosen. An empty array would be a new third state that the receiving side may not expect. Any other entry in extraArgs, such as a minimum order value, is left alone, because the merchant is removing the freebie and not the order condition.

The order of the steps also needs care. The footer, the map and the stored fields are all reset before SlotState.Changed is performed, so a host that reads the form while handling that event sees a consistent, empty freebie. The isValid() call before the report follows the header comment, which says that each change is revalidated and reported. I expect validation to fail with an empty footer, so the host probably blocks saving until a new product is picked, but that should be checked on the host's side.

Since ProductNone and the removal both need the six properties at their initial values, I move those assignments into one private function that both call. ProductNone keeps its exact effect: the same six values, then launchFreebieActivity(). This also keeps the two paths from drifting apart if another product field is added later. The comment above the properties names ProductNone as the only thing that resets them, so it has to mention the removal as well.

A plain AlertDialog is not managed by the fragment manager. If the screen rotates while the question is open, the dialog would outlive the view it belongs to, and confirming it could touch a stale binding. I keep a reference to it and dismiss it in onDestroyView before calling super. Losing an unanswered question on rotation is harmless, because nothing has been removed at that point. The read-only view needs no extra handling, since the long-click listener is set up next to the existing tap listener, in the branch for the editable form.

Existing users of the class are not affected. Both coupon detail activities build the fragment through newInstance, and FreebieActionCallback takes the fragment as it is; no public member changes its name or signature. A test should pick "Mug", long-press, confirm, and check that the footer is empty, coupon_applicability is absent, productId is "", quantity is -1 and exactly one further SlotState.Changed arrives. It should also check that Cancel changes nothing, that a long press on an empty footer shows no dialog, and that ProductNone still leaves the footer text alone.

@@ -6,11 +6,14 @@
  * bindProduct, which writes the applicability JSON into extraArgs and stores the fields sent to
  * FreebieActivity. Each change is revalidated and reported as SlotState.Changed to the action
  * captured in onAttach. getFormData returns extraArgs with min_order_value taken from the options.
+ * In the editable form, a long press on the filled footer offers to remove the picked freebie,
+ * which clears the footer, the applicability and the stored fields.
  */
 package app.coupon.ui
 
 import app.account.actions.ActionPerformer
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,8 +41,9 @@
     val extraArgs = HashMap<String, Any?>()
 
     /**
-     * launchFreebieActivity sends these product fields as extras. bindProduct fills them, and the
-     * ProductNone pick resets them to these values.
+     * launchFreebieActivity sends these product fields as extras. bindProduct fills them, and
+     * resetProductFields sets them back to these values, both for the ProductNone pick and when
+     * the freebie is removed.
      */
     var imageUrl: String = ""
     var productName: String = ""
@@ -47,6 +51,11 @@
     var quantity: Int = -1
     var productUuid: String = ""
     var productId: String = ""
+
+    /**
+     * The open question of confirmFreebieRemoval, kept so that onDestroyView can dismiss it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -198,6 +207,12 @@
                 showProductPicker("")
             }
 
+            // With nothing picked the long press is left unhandled, so the click still follows
+            // and opens the picker.
+            binding.footerText.setOnLongClickListener {
+                confirmFreebieRemoval()
+            }
+
             // Launches with the stored product fields, which keep their initial values until a
             // product is bound.
             binding.subtitleText.setDebouncedClickListener({
@@ -218,6 +233,55 @@
         freebieLauncher.launch(intent)
     }
 
+    /**
+     * Sets the fields sent to FreebieActivity back to their initial values. The footer and
+     * extraArgs are not touched.
+     */
+    private fun resetProductFields() {
+        productName = ""
+        imageUrl = ""
+        price = 0.0
+        quantity = -1
+        productUuid = ""
+        productId = ""
+    }
+
+    /**
+     * Asks whether to remove the freebie named in the footer. Returns false without asking when
+     * the footer is empty.
+     */
+    private fun confirmFreebieRemoval(): Boolean {
+        val freebieName = binding.footerText.text
+        if (freebieName.isNullOrEmpty()) return false
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Freebie")
+            .setMessage("Remove $freebieName from this coupon?")
+            .setPositiveButton("Remove") { _, _ -> removeFreebie() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Undoes a pick. The coupon_applicability key is removed rather than emptied, so the form data
+     * looks as it did before any product was bound. Everything is cleared before the report.
+     */
+    private fun removeFreebie() {
+        binding.footerText.text = ""
+        extraArgs.remove("coupon_applicability")
+        resetProductFields()
+        isValid()
+        action.performAction(SlotState.Changed())
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the views that its answer changes.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     fun showProductPicker(selectedProductId: String) {
         val productPicker = SelectFreebieSheet(object : ActionPerformer<ProductEvent> {
             override fun performAction(target: ProductEvent) {
@@ -230,12 +294,7 @@
                     // Clears the stored fields so FreebieActivity opens with no product. The
                     // footer and extraArgs stay as they were.
                     ProductEvent.ProductNone -> {
-                        productName = ""
-                        imageUrl = ""
-                        price = 0.0
-                        quantity = -1
-                        productUuid = ""
-                        productId = ""
+                        resetProductFields()
                         launchFreebieActivity()
                     }
 
